The page tests' shared console server starts in a fragile way. It picks a free port, lets it go, and only then has Jetty bind it, so another process can take the port in between. It deploys whichever WAR the directory listing happens to return first, which can be a stale WAR from an earlier build. If the start throws, the half-built server stays recorded as running, and every later test gets a dead URL instead of a retried start. A missing WAR shows up only as a bare array or null error. The server should bind reliably, deploy the current WAR, and fail clearly or retry cleanly.

Today `url` starts the shared Jetty on first use. It opens a `ServerSocket` on port 0 to learn a free port and closes it again. It lists the `.war` files in `target`, builds a `WebAppContext` from `wars[0]`, and assigns the static `server` before calling `server.start()`. Every later call skips all of this because `server == null` is false. Four weaknesses follow from that shape.

The first is the port. Between closing the probe socket and `server.start()` binding the same number, the port is free for anyone. On a build machine where several JVMs start at once, another process can grab it, and our start then fails with an address-in-use error. The comment even states the gap: the port "is released again so Jetty can bind it". Jetty can do the whole thing itself. A `Server` built with port 0 binds an ephemeral port when it starts, and the bound number can be read back from its `ServerConnector` with `getLocalPort()`. That removes the window entirely, so I drop the probe socket and its import and take the port from the connector after start.

The second is which WAR gets deployed. `listFiles` gives entries in no defined order. If `target` was not cleaned after a version bump, it can hold both the previous build's WAR and the fresh one, and the tests may exercise the old code without any sign of it. Take an old WAR with `lastModified` 1000 and the WAR this build just wrote with `lastModified` 2000. The present code deploys whichever the filesystem lists first, which may be the old one. The new code takes the maximum by `lastModified` and always deploys the 2000 one. I considered picking by name, but version strings do not sort reliably as text, and "the newest file" is exactly what the build produced. For that I need `Arrays` and `Comparator`.

The third is a failed start. Because `server` is assigned before `start()`, an exception from `start()` leaves `server` non-null. The shutdown hook was never registered, while `port` and `context` are already set. The test that triggered it sees the exception. Every later test in the JVM then passes the null check, gets a URL to nothing, and fails with an unrelated connection error. `open` would even go on to call `context.getClassLoader()` on a context that never started. To prevent this I build the server and context in locals and start them. I publish `port`, `context` and `server` only after `start()` returns, and only then register the hook. A later call finds `server` still null and tries again, which is the honest behaviour.

When `start()` throws, the local server may have opened its connector or started parts of the context. I call `stop()` on it before rethrowing so a retry does not meet a port or thread left behind. If that `stop()` throws too, the stop failure goes onto the original exception as suppressed, so the original stays the one reported. The fields stay untouched on that path.

The fourth is the missing WAR. `listFiles` answers null when `target` does not exist and an empty array when there is no WAR, so today the failure is a `NullPointerException` or an `ArrayIndexOutOfBoundsException` at `wars[0]`. I throw an `IllegalStateException` instead, naming the absolute `target` path and saying that the page tests need the packaged console. The test still fails, but now it says why.

Moving the body into a private `start` method keeps `url` short and keeps its signature and result unchanged. Callers use it both through `open` and directly, to build `HttpRequest` and `HttpURLConnection` targets. They still get `"http://localhost:" + port + path`, now with the port Jetty actually bound. `start` runs only under `url`'s class lock because `url` is `synchronized`, so publishing the three fields one after another needs nothing more. `open` calls `url("/")` before touching `context`, and its comment that this makes sure the server and context exist becomes more exactly true, because the two are now published together.

Among the comments, the one about port 0 and the OS is replaced, and the one about "the first WAR that listFiles gives" is replaced by the newest-WAR rule. The field Javadoc on `server` says the fields are "set on first use"; I sharpen it to say they are set once the first start has succeeded. The comment in `stop` still holds, since the hook is still registered only after a successful start.

An edge case is two WARs with equal `lastModified`. `max` then keeps one of them arbitrarily, which is no worse than today. Another is Jetty's handling of a web application that fails to deploy: it may log the failure rather than throw from `start()`. The retry path covers only what `start()` does throw, and I do not claim more. `getConnectors()[0]` is safe because `new Server(int)` installs exactly one `ServerConnector`.

A test of this would put two WARs with different modification times into a scratch directory and check that the newer one is chosen. It would also start two of these servers side by side to see that each reports its own bound port. Within the page tests themselves, it is enough that the first `open` still renders `.z-page` and that direct `url` callers still reach the management service on the reported port.

@@ -1,10 +1,12 @@
 package com.ixleria.sqlsafe;
 
 import java.io.File;
-import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.jetty.server.Server;
+import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
@@ -23,8 +25,8 @@
 public final class ConsoleServer {
 
 	/**
-	 * Shared by every page test class in this JVM; set on first use and released only by the
-	 * shutdown hook.
+	 * Shared by every page test class in this JVM; server, port and context are set together once
+	 * the first start has succeeded, and released only by the shutdown hook.
 	 */
 	private static Server server;
 	private static WebDriver driver;
@@ -40,21 +42,46 @@
 
 	public static synchronized String url(String path) throws Exception {
 		if (server == null) {
-			// Port 0 makes the OS pick a free port, which is released again so Jetty can bind it.
-			try (ServerSocket socket = new ServerSocket(0)) {
-				port = socket.getLocalPort();
+			start();
+		}
+		return "http://localhost:" + port + path;
+	}
+
+	/**
+	 * Deploys the newest WAR in target on a port that Jetty binds itself. The fields are set only
+	 * after the start has succeeded, so a failed start is tried again by the next call instead of
+	 * leaving a server behind that does not answer.
+	 */
+	private static void start() throws Exception {
+		File target = new File("target");
+		File[] wars = target.listFiles((dir, name) -> name.endsWith(".war"));
+		if (wars == null || wars.length == 0) {
+			throw new IllegalStateException("No WAR in " + target.getAbsolutePath()
+					+ "; the page tests need the packaged console.");
+		}
+		// A WAR left by an earlier build may lie beside the new one, and listFiles gives them in
+		// no set order, so the one written last is deployed.
+		File war = Arrays.stream(wars).max(Comparator.comparingLong(File::lastModified)).get();
+		WebAppContext webapp = new WebAppContext(war.getAbsolutePath(), "/");
+		// Port 0 lets Jetty bind a free port itself, so no other process can take the port
+		// between its choice and the bind.
+		Server jetty = new Server(0);
+		jetty.setHandler(webapp);
+		try {
+			jetty.start();
+		} catch (Exception e) {
+			try {
+				jetty.stop();
+			} catch (Exception stopping) {
+				e.addSuppressed(stopping);
 			}
-			// Deploys the first WAR that listFiles gives for target; the build must have written
-			// at least one.
-			File[] wars = new File("target").listFiles((dir, name) -> name.endsWith(".war"));
-			context = new WebAppContext(wars[0].getAbsolutePath(), "/");
-			server = new Server(port);
-			server.setHandler(context);
-			server.start();
-			// No test class owns the browser or the server, so they are stopped when the JVM ends.
-			Runtime.getRuntime().addShutdownHook(new Thread(ConsoleServer::stop));
-		}
-		return "http://localhost:" + port + path;
+			throw e;
+		}
+		port = ((ServerConnector) jetty.getConnectors()[0]).getLocalPort();
+		context = webapp;
+		server = jetty;
+		// No test class owns the browser or the server, so they are stopped when the JVM ends.
+		Runtime.getRuntime().addShutdownHook(new Thread(ConsoleServer::stop));
 	}
 
 	public static synchronized WebDriver driver() {
